The icicle minigun has only one way to fire: a single icicle straight along the look direction per use, which is a poor answer to several enemies standing side by side. Give players a second option: while sneaking, one use should fire three icicles in a narrow horizontal fan, at the same speed and damage. Each icicle must cost its own ammo and durability. With too little ammo, or a weapon that breaks partway, only the icicles that can be paid for fire, the straight one first. The tooltip should mention it. Standing shots and other shooters must behave as today.

Today a use that passes AqFishLauncherEffect1Procedure finds one stack of ice stone fragments, fires one projectile with power 2.5 and damage 1.5, and then ends the use through func_184597_cx. The direction comes straight from the shooter's look vector with a spread argument of 0. There is no branch on how the player is standing, so the weapon offers exactly one pattern, and several targets in a row have to be picked off one use at a time.

The need is a choice made at the moment of firing. Sneaking is the natural switch, because the server already knows that state for the player and no extra key or packet is required. I read it once, before anything is fired, so one use is either a single shot or a fan and never a mixture.

The fan itself is a small table of yaw offsets: 0, -8 and 8 degrees. The order matters more than it looks. The straight icicle comes first, so a player who can pay for only one still hits what they aim at. A standing shot uses just the first entry, which means both modes share one firing path and there is no separate branch to keep in step.

Random spread is the obvious alternative, since the launch call already takes a spread argument that is passed as 0 here. I reject it because it makes each icicle unpredictable, including the middle one, and it gives no guarantee of covering the sides. A fixed angle gives a pattern a player can learn. It also leaves the spread argument at 0, so each icicle flies exactly where its offset points.

To turn the direction I rotate the horizontal part of the look vector around the vertical axis and leave the height component alone. Take a player looking along positive z, with a look vector of (0, 0, 1). Under the present lines the icicle leaves along (0, 0, 1). In the fan the first still does, while the one at 8 degrees gets x of about -0.139 and z of about 0.990, and the one at -8 gets x of about 0.139 with the same z. Ten blocks ahead, before drop, the outer icicles are about 1.4 blocks to either side of the middle one.

For an offset of 0 the cosine is 1 and the sine is 0, so the rotated x and z equal the look vector's own. This matters because other code fires through the same six-argument shoot method: the boss status procedure calls it with powers 1 and 2 and damage 1.0. I keep that signature and have it pass an offset of 0, so those shots leave in the same direction and at the same speed as now. The turning version stays private, because nothing outside needs it yet. The two-argument shoot that the boss entity uses to aim at a target plays no part in this.

Ammo is where a simple loop could go wrong. The present search first asks ShootableItem for a held match and then walks the main inventory, and it does this once per use. If I kept that single result for three icicles, a stack holding one fragment could be emptied by the first and still be treated as ammo for the next two, since the check compares against the shared empty stack by identity. So the search has to run again for every icicle.

That is why I move the search into a helper of its own. It keeps the same order, held fragments first and then the first matching inventory stack, and returns the same shared empty stack when nothing matches, so the identity comparison that follows still works. It also keeps the loop body readable, as the firing code is already deeply nested.

With two separate single fragments in the inventory, the present code fires one icicle per use. Sneaking under the new lines, the first search finds one and the straight icicle goes, the second search finds the other and the left one goes, and the third most likely finds nothing, so the right one is withheld. With no fragments at all, survival players fire nothing in either mode, and the use still ends as it does now. Creative players get all three even with empty pockets, because the existing creative check is evaluated for each icicle.

AqAmmoUsageProcedure runs after each shot and therefore runs once per icicle in a fan. I expect it to be what implements the tooltip's 66 percent chance to not consume ammo, though that still has to be checked. If it hands a fragment back to the player, a later search in the same fan can find it, so two fragments may sometimes feed a full fan. That seems fair to me: each icicle is charged and rolled by the same rules as a standing shot.

Durability follows the same principle: the existing charge of one point sits inside the loop, so a full fan normally costs three. A weapon on its last point breaks after the first icicle. The loop therefore also stops as soon as the weapon stack is empty, so a broken minigun does not keep throwing icicles for free. A standing shot never reaches that second check with a shot still to fire.

The gate procedure is asked once per use tick, not once per icicle. If it holds a cooldown, which is probable, asking it three times could block the second and third icicles. Turning the gate into an early return lets the loop take its place at the same nesting level, and ending the use moves after the loop so it happens exactly once per volley. A refusal from the gate still leaves the use running, as it does today.

Two effects are worth accepting knowingly. Each icicle plays the glass sound with its own random pitch, so a fan sounds like three overlapping hits, which suits the weapon. And because the rotation is around the vertical axis, the fan narrows as the player looks steeply up or down and closes completely when looking straight down. At very close range a single target will probably not take triple damage either, given the usual brief immunity after a hit, so the fan remains a tool for groups. The tooltip gains one line, since nobody would otherwise discover the mode.

Tests should pin that a standing use spawns one icicle along the look vector, and that a sneaking use with ample ammo spawns three at 0, -8 and 8 degrees with equal speed. They should also cover sneaking with one fragment once any refund is ruled out, sneaking with one durability point left, and sneaking in creative without ammo, expecting one, one and three icicles. A last check should call the six-argument shoot method for a sneaking entity and expect a single straight icicle, because the mode belongs to the held item and not to everything that fires icicles.

@@ -2,8 +2,9 @@
  * Defines a held ranged weapon that fires icicle projectiles while the use button is held,
  * together with the projectile entity type and its renderer. Right-clicking starts a use, and on
  * the server each use tick asks AqFishLauncherEffect1Procedure whether to fire. When it may fire,
- * the tick finds ice stone fragments as ammo, spawns a projectile through the first shoot
- * overload, spends durability and ammo, and then ends the use. The projectile runs
+ * the tick fires one projectile, or a fan of three while the shooter sneaks. Each projectile looks
+ * for its own ice stone fragment as ammo and spends durability and ammo, and after the last one
+ * the tick ends the use. The projectile runs
  * AqIcicleMinigunEffectProcedure on each living entity it hits and removes itself once it lands in
  * a block. A second shoot overload aims at a target entity and is not called from this class.
  */
@@ -98,6 +99,13 @@
 	 * Weapon item with 600 durability and uncommon rarity, and it has no use animation.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Yaw offsets in degrees of the projectiles in a fan, in firing order; positive turns to
+		 * the shooter's right. The straight one comes first, so that a normal shot uses only that
+		 * entry and a fan cut short by missing ammo still hits where the shooter aims.
+		 */
+		private static final float[] FAN_YAW_OFFSETS = {0.0F, -8.0F, 8.0F};
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_200918_c(600).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("aq_icicle_minigun");
@@ -118,6 +126,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("*Uses icy fragments as ammo"));
 			list.add(new StringTextComponent("*66% chance to not consume ammo"));
+			list.add(new StringTextComponent("*Sneak to fire a fan of three, each using ammo"));
 		}
 
 		@Override
@@ -135,7 +144,29 @@
 		}
 
 		/**
+		 * Finds the fragment stack that pays for the next projectile. Fragments the player is
+		 * holding come first, then the first fragment stack in the main inventory. The result is
+		 * the live stack, so shrinking it spends the ammo; without any fragments it is the shared
+		 * empty stack, which callers may compare by identity.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity player) {
+			ItemStack held = ShootableItem.func_220005_a(player, s -> s.func_77973_b() == AqIceStoneFragmentsItem.block);
+			if (held != ItemStack.field_190927_a)
+				return held;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && !teststack.func_190926_b()) {
+					if (teststack.func_77973_b() == AqIceStoneFragmentsItem.block)
+						return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
 		 * Runs only on the server and only for server players, so client ticks do nothing here.
+		 * A standing player fires one projectile per use and a sneaking player a fan, in which
+		 * every projectile is paid for separately.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -148,33 +179,22 @@
 					double z = serverPlayer.func_226281_cx_();
 					// The gate procedure decides whether this tick may fire; when it returns false
 					// nothing below runs and the use continues.
-					if (AqFishLauncherEffect1Procedure.executeProcedure(ImmutableMap.of("entity", serverPlayer))) {
-						// Looks first for fragments the player is holding; when none match,
-						// getHeldAmmo returns the shared empty stack, which is why the identity
-						// comparison follows.
-						ItemStack stack = ShootableItem.func_220005_a(serverPlayer,
-								s -> s.func_77973_b() == AqIceStoneFragmentsItem.block);
-						if (stack == ItemStack.field_190927_a) {
-							// Falls back to the first fragment stack in the main inventory, so
-							// ammo anywhere in it works; the stack found is the live inventory
-							// stack and is shrunk in place below.
-							for (int i = 0; i < serverPlayer.field_71071_by.field_70462_a.size(); i++) {
-								ItemStack teststack = serverPlayer.field_71071_by.field_70462_a.get(i);
-								if (teststack != null && !teststack.func_190926_b()) {
-									if (teststack.func_77973_b() == AqIceStoneFragmentsItem.block) {
-										stack = teststack;
-										break;
-									}
-								}
-							}
-						}
+					if (!AqFishLauncherEffect1Procedure.executeProcedure(ImmutableMap.of("entity", serverPlayer)))
+						return;
+					// Sneaking is read once, so a use is either a single shot or a fan.
+					int shots = serverPlayer.func_225608_bj_() ? FAN_YAW_OFFSETS.length : 1;
+					// The weapon stack becomes empty when it breaks, which ends a fan early.
+					for (int shot = 0; shot < shots && !itemstack.func_190926_b(); shot++) {
+						// Searched again for every projectile, since the previous one may have used
+						// up its stack.
+						ItemStack stack = findAmmo(serverPlayer);
 						// Creative players fire even without ammo; stack then stays the empty
 						// stack and is never shrunk.
 						if (serverPlayer.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-							// Power 2.5 becomes a launch speed of 5 inside shoot, with damage 1.5
-							// and no knockback.
-							ArrowCustomEntity entityarrow = shoot(world, serverPlayer, field_77697_d, 2.5F,
-									1.5d + (double) 0, (int) 0);
+							// Power 2.5 becomes a launch speed of 5 inside shootWithYaw, with damage
+							// 1.5 and no knockback.
+							ArrowCustomEntity entityarrow = shootWithYaw(world, serverPlayer, field_77697_d, 2.5F,
+									1.5d + (double) 0, (int) 0, FAN_YAW_OFFSETS[shot]);
 							// Each shot costs the weapon one durability point, and when it breaks
 							// the break animation is sent for the active hand.
 							itemstack.func_222118_a(1, serverPlayer,
@@ -208,11 +228,11 @@
 								AqAmmoUsageProcedure.executeProcedure($_dependencies);
 							}
 						}
-						// Ends the current use after every attempt that passed the gate, even one
-						// without ammo, so the next shot needs a new use started through the
-						// right-click handler.
-						serverPlayer.func_184597_cx();
 					}
+					// Ends the current use once after every attempt that passed the gate, whether
+					// single shot or fan and even without ammo, so the next shot needs a new use
+					// started through the right-click handler.
+					serverPlayer.func_184597_cx();
 				}
 		}
 	}
@@ -307,9 +327,23 @@
 	 * for power 2.5 it lies between about 1.92 and 2.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shootWithYaw(world, entity, random, power, damage, knockback, 0.0F);
+	}
+	/**
+	 * Does the work of the shoot overload above, with the look vector first turned around the
+	 * vertical axis by yawOffset degrees, positive to the shooter's right. The vertical part is
+	 * kept, so a fan narrows as the shooter looks up or down. An offset of 0 leaves the look
+	 * vector as it is.
+	 */
+	private static ArrowCustomEntity shootWithYaw(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float yawOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-				0);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double cos = Math.cos(Math.toRadians(yawOffset));
+		double sin = Math.sin(Math.toRadians(yawOffset));
+		entityarrow.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
